Several departments can only be handled together when they are being saved. Looking up, deleting or changing the state of a group has to be done one department at a time, so each caller writes its own loop and has to work out which reply belongs to which department. We want lookup, deletion and state change to accept several departments in one call, by id or by code within one tenant. The caller should get one result per department, in the order given, with repeats handled once. Existing calls and the requests they send must stay as they are.

The class already accepts that callers work on groups of departments, but only for saving. saveDepartBatch takes a list and puts it into one request. Everything around it is singular: getDepart takes one departId, and getDepartByCode and deleteDepartByCode take one tenantCode and one departCode each. The state changes are singular too, whether the department is addressed by id or by code.

The consequence is that anyone holding a handful of departments has to loop. The loop itself is short, but a reply from a delete or a state change arrives as an HtmlJsonReBean, and nothing in these methods ties that reply to the department it was about. Each caller therefore has to keep its own pairing, and a caller that keeps only the last reply loses any failure before it. That bookkeeping belongs next to the single operations.

The most tempting design is to copy saveDepartBatch: invent a request code for a batch delete, put the list in as one parameter and send it once. I reject that. The request codes name operations on the receiving service, and I have no evidence that it knows any batch code other than the one for saving. A made-up code would compile and then probably fail on first use. Building on the requests that already exist needs nothing new from the other side.

So each new method calls its single counterpart once per department and collects what comes back. Calling the existing method, rather than packing the parameters again, means the request code and the parameter keys stay written in one place. If the single delete ever gains a parameter, the group version cannot quietly drift away from it.

For the result I choose a map from the id or code to the reply. A plain list would force the caller to match positions, and that breaks as soon as repeats are dropped. A single merged HtmlJsonReBean would be closer to what saveDepartBatch returns, but merging means deciding what a half-successful group looks like, and that decision is the caller's. A LinkedHashMap keeps the order in which the departments were given, so a page can show the results in the order of the user's selection.

Repeats deserve care, above all for state changes. Take ids 7, 9 and 7 with dataState 1 and oldDataState 0. A plain loop over updateDepartState sends three requests, and the third asks to move department 7 from 0 to 1 although the first has already done so. The service probably refuses that, since the old state no longer matches. In a map keyed by id, the refusal would then overwrite the good reply. Passing the list through a LinkedHashSet first gives two requests, for 7 and then 9, and two entries whose replies are the ones that count.

Deletion has the same shape. With tenantCode "T1" and codes "D1", "D2" and "D1", calling deleteDepartByCode in a loop today asks for D1 to be deleted twice, and the second answer probably reports a department that is already gone. The new method sends one request for D1 and one for D2 and returns a map with those two keys in that order. The tenant is a single argument shared by the whole call, so the departCode alone is enough as a key. Codes from two tenants need two calls.

For lookups the open question is a department that cannot be found. I expect the single lookup to give null there, though that still has to be checked against the base service. I store whatever comes back under its key, null included, because LinkedHashMap allows null values. The caller can then see which of the requested codes had no match, whereas leaving them out would make a missing department look as if it had never been asked for.

An empty list needs no special branch: the loop does not run, nothing is sent, and an empty map comes back. The whole group does not succeed or fail as one, however. If a request throws partway through, the exception reaches the caller, the departments already handled stay handled, and the replies gathered so far are lost. I do not swallow the exception, because turning it into a reply would mean making up an HtmlJsonReBean that the service never sent. A reply that merely reports a failure does not stop the loop.

The cost is one request per distinct department, unlike saveDepartBatch with its single request. For a selection made by hand that should be acceptable, and it is no more than callers pay when they loop themselves. The difference is easy to miss behind similar names, so the comments in the new methods and the header comment say it outright. The header needs correcting anyway: it states that there is one method per request code and that each method packs its own PostParamMap, and neither holds for methods that delegate.

Existing callers are not touched. TenantCon uses queryDepartPage for a SupQueryResult of AmDepartReDomain, and that signature and its request stay the same. The new methods follow the Batch wording of saveDepartBatch and have names of their own, not overloads, so a call that passes a literal null for an id or a code cannot become ambiguous. The only new imports are LinkedHashMap and LinkedHashSet from the standard library.

A test should replace the base service with a stub that records requests. It should pin down that ids 7, 9 and 7 produce exactly two state requests in the order 7, 9, each with the same dataState and oldDataState, and that the map iterates in that order with the matching replies. It should also check that an empty list sends nothing, that a null lookup result keeps its key, and that a failure reply for the first department does not prevent the request for the second.

@@ -1,10 +1,13 @@
 /*
  * Forwards requests about department records, with one method per request code in the am.AmDepart
- * group, spelled with a capital A. Each method packs its arguments into a PostParamMap and hands
+ * group, spelled with a capital A. Each of these packs its arguments into a PostParamMap and hands
  * it to the inherited htmlIBaseService. The reply comes back as an HtmlJsonReBean, a typed
  * AmDepartReDomain or a paged SupQueryResult. Departments are reached either by departId or by the
- * tenantCode and departCode pair. The class declares no fields of its own, so its methods share no
- * state and need no call order.
+ * tenantCode and departCode pair. The methods that take a list of ids or codes have no request code
+ * of their own. They call the single method once per distinct department and return the replies in
+ * a map keyed by id or code, in the order given. They are not atomic: if one request throws, the
+ * departments before it stay handled. The class declares no fields of its own, so its methods share
+ * no state and need no call order.
  */
 package cn.com.qj.bff.service.am;
 
@@ -16,6 +19,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +53,16 @@
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
+    public Map<Integer, HtmlJsonReBean> updateDepartStateBatch(List<Integer> departIdList, Integer dataState,Integer oldDataState,Map<String, Object> map){
+        // One request per distinct department. A repeated id would be sent again with an
+        // oldDataState that no longer holds, and its reply would replace the first one.
+        Map<Integer, HtmlJsonReBean> reMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer departId : new LinkedHashSet<Integer>(departIdList)) {
+            reMap.put(departId, updateDepartState(departId, dataState, oldDataState, map));
+        }
+        return reMap;
+    }
+
     public HtmlJsonReBean saveDepartBatch(List<AmDepartDomain> amDepartDomainList){
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("am.AmDepart.saveDepartBatch");
         // The whole list goes as one parameter in a single request, however many departments it
@@ -68,6 +83,15 @@
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
+    public Map<String, HtmlJsonReBean> updateDepartStateBatchByCode(String tenantCode,List<String> departCodeList,Integer dataState,Integer oldDataState,Map<String, Object> map){
+        // All codes belong to the one tenantCode, so departCode alone is enough as the key.
+        Map<String, HtmlJsonReBean> reMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (String departCode : new LinkedHashSet<String>(departCodeList)) {
+            reMap.put(departCode, updateDepartStateByCode(tenantCode, departCode, dataState, oldDataState, map));
+        }
+        return reMap;
+    }
+
     public AmDepartReDomain getDepartByCode(String tenantCode,String departCode){
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("am.AmDepart.getDepartByCode");
         pmap.putParam("tenantCode", tenantCode);
@@ -77,12 +101,30 @@
         return  (AmDepartReDomain) htmlIBaseService.senReObject(pmap,AmDepartReDomain.class);
     }
 
+    public Map<String, AmDepartReDomain> getDepartBatchByCode(String tenantCode,List<String> departCodeList){
+        // A code whose lookup gives null keeps its key, so the caller can tell which are missing.
+        Map<String, AmDepartReDomain> reMap = new LinkedHashMap<String, AmDepartReDomain>();
+        for (String departCode : new LinkedHashSet<String>(departCodeList)) {
+            reMap.put(departCode, getDepartByCode(tenantCode, departCode));
+        }
+        return reMap;
+    }
+
     public HtmlJsonReBean deleteDepartByCode(String tenantCode,String departCode){
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("am.AmDepart.deleteDepartByCode");
         pmap.putParam("tenantCode", tenantCode);
         pmap.putParam("departCode", departCode);
         return htmlIBaseService.sendMesReBean(pmap);
 
+    }
+
+    public Map<String, HtmlJsonReBean> deleteDepartBatchByCode(String tenantCode,List<String> departCodeList){
+        // One request per distinct code. A reply that reports a failure does not stop the rest.
+        Map<String, HtmlJsonReBean> reMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (String departCode : new LinkedHashSet<String>(departCodeList)) {
+            reMap.put(departCode, deleteDepartByCode(tenantCode, departCode));
+        }
+        return reMap;
     }
 
     public HtmlJsonReBean updateDepart(AmDepartDomain amDepartDomain) {
@@ -97,10 +139,28 @@
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
+    public Map<Integer, HtmlJsonReBean> deleteDepartBatch(List<Integer> departIdList) {
+        // One request per distinct id, unlike saveDepartBatch, which sends its list only once.
+        Map<Integer, HtmlJsonReBean> reMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer departId : new LinkedHashSet<Integer>(departIdList)) {
+            reMap.put(departId, deleteDepart(departId));
+        }
+        return reMap;
+    }
+
     public AmDepartReDomain getDepart(Integer departId) {
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("am.AmDepart.getDepart");
         pmap.putParam("departId",departId);
         return (AmDepartReDomain) htmlIBaseService.senReObject(pmap,AmDepartReDomain.class);
+    }
+
+    public Map<Integer, AmDepartReDomain> getDepartBatch(List<Integer> departIdList) {
+        // As in getDepartBatchByCode, an id whose lookup gives null keeps its key.
+        Map<Integer, AmDepartReDomain> reMap = new LinkedHashMap<Integer, AmDepartReDomain>();
+        for (Integer departId : new LinkedHashSet<Integer>(departIdList)) {
+            reMap.put(departId, getDepart(departId));
+        }
+        return reMap;
     }
 
     public HtmlJsonReBean saveDepart(AmDepartDomain amDepartDomain) {
